The web view proxy starts loading its URL while it is still being constructed, before the user agent, web settings, third-party cookie policy and JavaScript bridge are in place. The first request can therefore go out with the wrong agent string, and the first page may not find the bridge. Changing the agent during a load also makes the platform start that load again. The first page should be requested only once all of this is applied, so servers and scripts see the same environment from the start. Creating the proxy must still load the URL by itself.

The trouble is one of order during construction. The builder chain behind mAgentWeb ends in ready() followed by go(url), so the first read of that property both builds the web view and asks it to load the page. The androidInterface property makes that first read in its own initialiser, because it needs the JS access entry. By the time the init block reaches its first statement, the load has already been requested.

Everything the init block does to the view therefore arrives late. The bridge object is registered under KEY, media playback is allowed without a gesture, third-party cookies are accepted from API 21, the viewport flags are set, and the user agent gets its extra tokens. All of these are meant for the page at url, yet each is applied to a view that has already been told to fetch it.

Two of them have documented consequences. An object added to a WebView as a JavaScript interface only appears in script the next time a page is loaded, so registering it after the load request makes its presence on the first page a matter of timing. Changing the user agent string while a page is loading makes the platform, from KitKat on, initiate the load again. So the present order can cost a second request and probably a second round of page start events, on top of a first request that may carry the old agent.

Take a concrete case: url is "https://example.com/news" and the view's own agent string is "Mozilla/5.0 (Linux)". Under the present lines go("https://example.com/news") runs while the agent is still exactly "Mozilla/5.0 (Linux)", and only later does the string grow to begin "Mozilla/5.0 (Linux) AgentWeb/4.1.3". With the new order the string already has that longer form when go is called, so the request for the news page carries the tokens and nothing changes the agent underneath it.

The bridge behaves the same way. If a script on that page looks up the object named by KEY as soon as it runs, today the answer depends on whether addJavaObject got in ahead of the page. Once the registration always precedes the load request, the object is part of the first page's environment by construction rather than by luck.

Moving the init statements ahead of the build is not possible, since they all work on the built AgentWeb, and androidInterface needs it as well. What can be separated is building from loading. The library already draws that line: ready() prepares the view and returns the object on which go(url) is then called, and that same object hands out the AgentWeb through get(). So I keep the chain as it is up to ready(), hold its result in a private lazy preAgentWeb, and let mAgentWeb be the AgentWeb taken from it.

I considered starting the page through the URL loader on mAgentWeb instead, which would avoid holding the intermediate object. I prefer go(url), because it is the call used today and whatever it does besides loading, such as showing the progress indicator, probably matters when isProgress is true. Passing an empty address first and the real one later would be worse, as it could produce page events for a page nobody asked for. The one thing to check is that the library version in the build offers get() on the prepared object; I expect it does, and a compile settles it.

The load then belongs at the end of the configuration, after the agent string and before activity.lifecycle.addObserver(this). Placing it there keeps the present relation between the two: the load is requested first, and registration, which replays lifecycle events up to the current state, follows. An activity that is already resumed still gets onWebResume during construction, after the view exists and the page has been asked for.

For callers the surface stays put. mAgentWeb remains a public property giving an AgentWeb, and I state its type explicitly so the public signature no longer hangs on inference through the library. BaseWebActivity constructs the proxy and then only calls back() and onKeyDown on it, so it still gets a page loading without asking for one. What it can notice is that the first request carries the full agent string and that the restarted load goes away. The comments that say reading mAgentWeb triggers a request, or that the load begins before the init block, become false and have to be reworded along with the code.

A useful test is an instrumented one against a local server. It should construct the proxy with a page whose inline script checks for the bridge object, then assert that the server receives exactly one request for that page, that its agent header contains the appended tokens, and that the script finds the object. Constructing the proxy on an already resumed activity is worth a second case, to pin down that the page still loads when the resume event is replayed during construction.

@@ -2,10 +2,11 @@
  * Wraps an AgentWeb web view for one activity: it builds the view inside a parent layout, starts
  * loading a given URL and passes page start, finish and title events to optional callbacks.
  * Building is lazy, but the androidInterface property reads mAgentWeb during construction, so the
- * view is built and the load begins before the init block runs. The init block then exposes a
- * JavaScript bridge object, adjusts web settings and the user agent, and registers the instance as
- * a lifecycle observer. Pause, resume and destroy events of the activity are then forwarded to
- * AgentWeb's web lifecycle, while back and key handling delegate straight to AgentWeb.
+ * view is built before the init block runs. Building does not request the page: the init block
+ * first exposes a JavaScript bridge object and adjusts web settings, the cookie policy and the
+ * user agent, and only then starts the load and registers the instance as a lifecycle observer.
+ * Pause, resume and destroy events of the activity are then forwarded to AgentWeb's web lifecycle,
+ * while back and key handling delegate straight to AgentWeb.
  */
 package com.lorvevio.luancher.utils
 
@@ -60,10 +61,12 @@
 
     /**
      * The two branches differ only in the progress indicator, and the shared chain continues on
-     * whichever builder was chosen; go(url) starts the load, so reading this property for the
-     * first time triggers a network request.
-     */
-    val mAgentWeb by lazy {
+     * whichever builder was chosen. The chain stops at ready(): the web view exists by then, but
+     * no page has been requested. The init block calls go(url) on this object once the user agent,
+     * the cookie policy and the JavaScript bridge are in place, because those can only be applied
+     * to a built view and have to be there before the first request.
+     */
+    private val preAgentWeb by lazy {
         (if (isProgress) AgentWeb.with(activity)//传入Activity or Fragment
                 .setAgentWebParent(webParent, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件。
                 .useDefaultIndicator()// 使用默认进度条
@@ -78,15 +81,24 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Url
                 .createAgentWeb()
                 .ready()
-                .go(url)
-    }
+    }
+
+    /**
+     * The built AgentWeb. Reading this property for the first time builds the web view but does
+     * not start a load.
+     */
+    val mAgentWeb: AgentWeb by lazy { preAgentWeb.get() }
+
     /**
      * Reading mAgentWeb here forces the lazy build, so the JS access entry passed in belongs to a
-     * web view that already exists.
+     * web view that already exists. The page has not been requested at this point, so the object
+     * can still be registered ahead of it.
      */
     val androidInterface = AndroidInterface(mAgentWeb.jsAccessEntrace, activity);
 
     init {
+        // Everything down to go(url) has to happen before the load. A bridge object in particular
+        // only shows up in pages that are loaded after it was added.
         mAgentWeb.jsInterfaceHolder.addJavaObject(KEY, androidInterface)
         mAgentWeb.agentWebSettings.webSettings.setMediaPlaybackRequiresUserGesture(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,11 +108,15 @@
         mAgentWeb.agentWebSettings.webSettings.useWideViewPort = true
         mAgentWeb.agentWebSettings.webSettings.loadWithOverviewMode = true
         // The existing agent string is kept and the extra tokens are appended, so the default
-        // platform identifiers still reach servers.
+        // platform identifiers still reach servers. Changing the string while a page is loading
+        // makes the web view start that load again, so this must stay ahead of go(url).
         mAgentWeb.agentWebSettings.webSettings.userAgentString = "" + mAgentWeb
                 .agentWebSettings
                 .webSettings
                 .userAgentString + " AgentWeb/4.1.3  UCBrowser/11.6.4.950 " + getAppUserAgent()
+        // The view is fully configured now, so the first request already carries the final user
+        // agent and the first page can see the bridge object.
+        preAgentWeb.go(url)
         // addObserver replays events up to the current state at once, so it comes after mAgentWeb
         // is built: on an already resumed activity, onWebResume runs here.
         activity.lifecycle.addObserver(this)
